The weather background archive is unpacked straight over the existing `weather_bg` folder. When a new archive drops or renames a picture, the old picture stays on disk and keeps being shown for its weather codes. When an archive is truncated or corrupt, the folder ends up with a mix of old and new files. Callers also cannot tell whether extraction worked.

A new archive should replace the previous picture set as a whole. A broken archive should leave the previous set untouched. The caller should get a simple yes or no saying whether the new set is now in place.

Today `unZipBgPic` builds the archive path from the base directory and `WEATHER_BG_ZIP`. If that file exists, it calls `ZipUtils.unzip` with `WEATHER_BG_FOLDER_PATH` as the destination. Any exception is printed and swallowed, and the method returns nothing. It never empties the destination first, so every extraction is laid over whatever an earlier archive left behind.

Elsewhere in the program the widget takes a file name from `WEATHER_DOWNLOAD_SUCCESS_BG_MAP` for the current code and opens `WEATHER_BG_IMG_PATH + "/" + fileName` with a `FileInputStream`. It also looks up a resource id in `WEATHER_BACKGROUND_MAP`, probably as the fallback when the file cannot be read. Whatever sits in that folder is what the user sees, so leftovers matter.

Two concrete cases show the problem.

In the first, the previous archive shipped `weather/hailstone.bg` and the new one ships only `sunny.bg` and `rain.bg`. After the present code runs, the folder holds the new sunny and rain pictures next to the old hailstone picture. Code 19 keeps showing the retired picture. With the new behaviour, the folder holds exactly sunny and rain. The hailstone lookup then finds no file, and the widget probably falls back to the built-in drawable.

In the second, the archive is cut short and `ZipUtils.unzip` throws partway through. Today some files are already overwritten, the rest are old, and the caller has no idea. With the new behaviour, the previous set is left exactly as it was and the method reports false.

My approach is to unpack into a staging folder next to `weather_bg` and to swap folders only once the staging copy looks complete. I considered simply deleting `WEATHER_BG_FOLDER_PATH` before unzipping. That fixes the leftover pictures but makes the second case worse: a failed unzip would then leave the user with no downloaded pictures at all. Staging keeps the old set usable until a good new one exists.

For the swap I park the current folder under a backup name, move staging into place, and then drop the backup. If the second rename fails, the backup is renamed back. Deleting the old folder first and then renaming would leave nothing behind if that rename failed. The staging and backup paths are built the same way as the existing paths, from `BrowserSettings.getInstance().getBaseDir()` when the class initializes. They are private, since no other code needs them. All three folders share the base directory, so `File.renameTo` stays on one filesystem and should succeed.

To judge whether the staging copy is complete, I check one thing: that it contains the subfolder `WEATHER_BG_IMG_PATH` points into. That path is `WEATHER_BG_FOLDER_PATH + "/weather"` and the archive is unpacked at `WEATHER_BG_FOLDER_PATH`, so the archive probably carries its pictures under that `weather` entry. An archive without it would give the widget nothing to read, so I reject it and keep the old set. I take the folder name from `new File(WEATHER_BG_IMG_PATH).getName()` rather than repeating the literal, so the two cannot drift apart. I do not go further and check individual `.bg` names. An archive may legitimately cover fewer weather groups, and the resource fallback covers the gaps.

The method returns a boolean:
- true only after the new set is in place;
- false when the archive is missing, unzip throws, the expected folder is absent, or a rename fails.

The only caller is the unzip task, which calls it as a plain statement. That still compiles and behaves the same for it, and it can start using the result later. The archive file itself stays where it is, as it does today. `downloadBgPicZip` still deletes it before each new download, so nothing about its lifecycle changes.

Cleanup needs a recursive delete, because `File.delete` refuses non-empty directories. I add a small private helper. It walks `listFiles`, guards against that returning null, and deletes children before the directory. The helper runs in several places:
- on staging before unzipping, in case an earlier run was interrupted;
- on staging after any failure;
- on the backup before and after the swap.

I also call `mkdirs` on the empty staging folder before unzipping. `ZipUtils.unzip` probably creates its destination already, since it has been pointed at a folder that does not exist on first run, but an existing empty folder costs nothing.

Several edge cases come out of this. If the process dies between the two renames, `weather_bg` is briefly missing. The next run clears the leftover staging and backup folders and extracts again from the archive, which is still there. If `weather_bg` does not exist yet, as on first download, the first rename is skipped because of the `exists` check, and staging simply becomes the folder. If the archive is absent, the method returns false without touching any folder, the same no-op as now apart from the return value.

A few comments have to change because they would otherwise become false:
- the class header says `unZipBgPic` merely expands the archive;
- the inline comment says unzip errors are only printed;
- a short comment on the new path constants explains what they are for.

The comment on `downloadBgPicZip`, about removing the old archive first, stays accurate.

A test should pin down three things:
- An archive holding `weather/sunny.bg` extracted over a folder that already holds `weather/hailstone.bg` leaves only `sunny.bg`, and the method returns true.
- A corrupt archive leaves a pre-existing `weather/rain.bg` untouched, returns false, and leaves no staging or backup folder behind.
- An archive whose entries sit outside a `weather` folder returns false and keeps the old set.

A missing archive should return false and create nothing.

@@ -5,7 +5,8 @@
  * filled once in the static initializer and then read by code such as getWeatherBgDrawableId,
  * which takes the current code from WeatherNavWidget.weatherCode. downloadBgPicZip deletes any old
  * WEATHER_BG_ZIP and starts a new download, and unZipBgPic expands the archive only if it exists
- * at that moment. The two batch helpers load every URL in LOGO_NEED_DOWNLOAD or
+ * at that moment, replacing the whole extracted set and reporting whether that worked. The two
+ * batch helpers load every URL in LOGO_NEED_DOWNLOAD or
  * ACTIVITYSKIN_NEED_DOWNLOAD and save each bitmap under a name built by getImageStorageName.
  */
 package com.qihoo.browser.model.weather;
@@ -65,6 +66,12 @@
 	 */
 	public static final String WEATHER_BG_FOLDER_PATH = BrowserSettings.getInstance().getBaseDir() + "/weather_bg";
 	public static final String WEATHER_BG_IMG_PATH = BrowserSettings.getInstance().getBaseDir() + "/weather_bg/weather";
+	/**
+	 * Working folders for unZipBgPic: a new archive is unpacked into the staging folder first, and
+	 * the current set is parked in the backup folder while the two are swapped.
+	 */
+	private static final String WEATHER_BG_STAGING_PATH = BrowserSettings.getInstance().getBaseDir() + "/weather_bg_staging";
+	private static final String WEATHER_BG_BACKUP_PATH = BrowserSettings.getInstance().getBaseDir() + "/weather_bg_backup";
 
 	public static final String SEARCH_NAV_LOGO_PATH = BrowserSettings.getInstance().getBaseDir() + "/search_nav";
 	public static final String SEARCH_NAV_ACTIVITYSKIN_PATH = BrowserSettings.getInstance().getBaseDir() + "/activity_skin";
@@ -260,17 +267,49 @@
 		return topRightDrawable;
 	}
 
-	public static void unZipBgPic() {
+	/**
+	 * Unpacks the archive into a staging folder and only replaces WEATHER_BG_FOLDER_PATH once the
+	 * archive has been fully expanded and holds the folder WEATHER_BG_IMG_PATH points into. Pictures
+	 * from an earlier archive therefore do not survive next to the new set, and a broken archive
+	 * leaves the previous set untouched. Returns true only when the new set is in place.
+	 */
+	public static boolean unZipBgPic() {
 		// Looks for the archive in BrowserSettings' base directory. A missing file makes this a
-		// no-op, and unzip errors are only printed.
+		// no-op that returns false; unzip errors are printed and also return false.
 		String SDCardPath = BrowserSettings.getInstance().getBaseDir() + "/" + WEATHER_BG_ZIP;
-		if (new File(SDCardPath).exists()) {
-			try {
-				ZipUtils.unzip(SDCardPath, WEATHER_BG_FOLDER_PATH);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		if (!new File(SDCardPath).exists()) {
+			return false;
+		}
+		File staging = new File(WEATHER_BG_STAGING_PATH);
+		deleteRecursively(staging);
+		staging.mkdirs();
+		try {
+			ZipUtils.unzip(SDCardPath, WEATHER_BG_STAGING_PATH);
+		} catch (Exception e) {
+			e.printStackTrace();
+			deleteRecursively(staging);
+			return false;
+		}
+		if (!new File(staging, new File(WEATHER_BG_IMG_PATH).getName()).isDirectory()) {
+			// Without this folder the widget would find no pictures, so the old set is kept.
+			deleteRecursively(staging);
+			return false;
+		}
+		File target = new File(WEATHER_BG_FOLDER_PATH);
+		File backup = new File(WEATHER_BG_BACKUP_PATH);
+		deleteRecursively(backup);
+		if (target.exists() && !target.renameTo(backup)) {
+			deleteRecursively(staging);
+			return false;
+		}
+		if (!staging.renameTo(target)) {
+			// Put the previous set back so the widget keeps its pictures.
+			backup.renameTo(target);
+			deleteRecursively(staging);
+			return false;
+		}
+		deleteRecursively(backup);
+		return true;
 	}
 
 	public static void downloadBgPicZip(Context context, WeatherModel model) {
@@ -408,4 +447,22 @@
 			});
 		}
 	}
+
+	/**
+	 * Deletes a file, or a folder with everything inside it. A missing path is ignored.
+	 */
+	private static void deleteRecursively(File file) {
+		if (file == null || !file.exists()) {
+			return;
+		}
+		if (file.isDirectory()) {
+			File[] children = file.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					deleteRecursively(child);
+				}
+			}
+		}
+		file.delete();
+	}
 }
